A scorecard route uses a profileId of -1 to mean that no single player is selected. Any other negative id is kept as it is, so the route looks as if it names a player who cannot exist, and it differs from a route without a player. Every negative profileId should mean "no player", whether the route is built in code or restored from serialized data.

The route has one marker for "no one player": when bit 8 of seenMask is clear, the deserializing constructor stores -1 in profileId. When that bit is set, it stores whatever number was read. The five-argument constructor does the same with n4. So the marker is only honoured if the incoming value is exactly -1, and any other negative number is carried along as though it were a real profile. The cause is that neither assignment looks at the value.

Take new Scorecard(true, 12, 2, 5, -7). Today its profileId is -7, while the same route built with -1 holds -1. Both can only mean a card without a selected player, yet they carry different state. Code that compares routes, or tests for -1 before looking a player up, will probably treat them differently. With the new lines both hold -1. Likewise, a seenMask of 31 with a read profileId of -7 gives -7 at present and will give -1, the value that a seenMask of 23 already gives because bit 8 is clear there.

I want the rule in one small private static method that both assignments call. The two constructors fill the final fields separately, so correcting only the five-argument one would leave restored routes with the old behaviour. Throwing on a negative id is the obvious alternative, but it is harsher than the situation deserves: a restored route would then fail outright, although "no player" is a perfectly usable reading of it. Leaving each reader to test for a negative id is worse, since the screen code receives profileId straight from the route and every consumer would have to remember the rule.

Zero needs a decision. Nothing here says that 0 means no player, so it stays an ordinary id, and the boundary is strictly below zero. Positive ids also pass through untouched, which matters because callers hand over a user's id or an entry's profileId as the last argument and must get that same number back. The other ids have no "none" marker in these constructors, so I leave compId, roundId and flightId alone. The editable flag is independent of the player and keeps its present handling. The names, types and argument order of the constructors do not move either, so existing calls compile as before, and the set of serialized fields is unaffected. The one visible difference is that a negative id other than -1 reads back as -1. The constructor's doc comment should say so, because a caller would otherwise not expect it.

A test should pin both ways in. For the five-argument constructor, -7 and Integer.MIN_VALUE should give -1, -1 should stay -1, and 0 and 48 should come back unchanged. For the deserializing constructor, the same values with bit 8 set should give the same results, and with bit 8 clear the passed id should still be ignored in favour of -1. It is also worth asserting that a route built with -7 equals one built with -1 when the other arguments match, since that is the practical benefit.

@@ -43,7 +43,8 @@
         if ((seenMask & 8) == 0) {
             this.profileId = -1;
         } else {
-            this.profileId = profileId;
+            // A negative id that was read means the same as an id that was left out.
+            this.profileId = normalizeProfileId(profileId);
         }
         if ((seenMask & 16) == 0) {
             this.editable = true;
@@ -59,14 +60,26 @@
 
     /**
      * The constructor the other two non-deserializing constructors delegate to; its argument order
-     * is editable, compId, roundId, flightId, profileId.
+     * is editable, compId, roundId, flightId, profileId. Any negative profileId stands for no one
+     * player and is stored as -1.
      */
     public Scorecard(boolean bl, int n, int n2, int n3, int n4) {
         this.compId = n;
         this.roundId = n2;
         this.flightId = n3;
-        this.profileId = n4;
+        this.profileId = normalizeProfileId(n4);
         this.editable = bl;
+    }
+
+    /**
+     * Maps every negative id to -1, the one value that stands for no one player, so that routes
+     * with the same meaning hold the same state. Zero and positive ids are returned unchanged.
+     */
+    private static int normalizeProfileId(int profileId) {
+        if (profileId < 0) {
+            return -1;
+        }
+        return profileId;
     }
 
     public boolean equals(Object other) {
